The example spells the same YAML keys out in several unrelated places. "display-name" appears both in the annotation on the name field and in the migration's rename. The old "name" key sits only inside the migration, and "version" is a bare string in the migrateConfig call. Renaming a key means finding every copy, and a missed one fails silently. The summary output repeats the same label-and-padding pattern five times with hand-counted spaces. The keys should be defined once and the summary printing should share one formatting rule. The printed output and the file written must stay exactly as they are.

The example has to keep three strings in agreement that nothing in the code ties together. The name field is annotated with @YamlKey("display-name"). RenameName calls yaml.renameKey("name", "display-name"). main passes the literal "version" to migrateConfig as the key that holds the file's version number. The file's header comment says why the first two matter: the migration moves the old value onto the key the field now maps to. If someone edits the annotation and forgets the rename, the migration still runs without error but writes the value to a key nobody reads. The loaded config then quietly falls back to "Main lift". The "version" string has the same problem from the other side. It has to match the key under which the version field is serialised, and the field carries no @YamlKey, so that key is probably just the field name.

I want each of these keys to have one named definition in Example. I'll add static final Strings VERSION_KEY, NAME_KEY and OLD_NAME_KEY. Because they are compile-time constants, @YamlKey(NAME_KEY) is a legal annotation value. The nested static classes LiftConfig and RenameName can refer to them directly without qualification. renameKey(OLD_NAME_KEY, NAME_KEY) then reads as the sentence the header comment already states. Each constant gets a short doc comment saying which other place depends on it. This matters most for VERSION_KEY, whose agreement with the version field is by name only.

I considered annotating the version field with @YamlKey(VERSION_KEY) as well, so that the link is enforced rather than just documented. I'm holding back on that. I don't know for certain how the library treats an explicit key that equals the field name. The task is to remove duplication, not to touch how the config is mapped, so a comment is the safer choice. For the same reason I leave super(1) and version = 1 alone. The existing comment in RenameName already notes that they coincide. I can't tell from here whether the migration's number means "migrate from" or "migrate to", and folding them into one constant would claim a meaning I can't confirm.

The second piece of duplication is the summary in main. There are five System.out.println calls, each building the string "label:" followed by enough spaces to reach a common column. I count the widths: "version:" is 8 characters plus 2 spaces, "name:" is 5 plus 5, "floors:" is 7 plus 3, "greeting:" is 9 plus 1, and "speed:" is 6 plus 4. Every label column is exactly 10 characters wide. The padding is hand-maintained. Adding a longer label means recounting the spaces on every line, and a typo shifts one value out of line without anyone noticing.

I'll replace those calls with a small private helper, show(String label, Object value). It formats label + ":" left-justified to LABEL_WIDTH with "%-" + LABEL_WIDTH + "s", then appends the value through %s. LABEL_WIDTH is 10, taken from the counts above, so the padding is computed rather than typed. The helper stays private because it is only a convenience for this example and nothing else should depend on it.

I need to check that the output doesn't change. With the default config, the present line prints "version:  1". In the new form, "version:" is padded to "version:  ", and %s of the boxed Integer 1 gives "1", so the line is identical. For floors, concatenation calls the list's toString, giving "[ground, first, roof]", and %s calls the same toString. The speed line stays a single concatenation at the call site: config.speed.blocks + " blocks/s, smooth " + config.speed.smooth, which is "2.5 blocks/s, smooth true". That string is passed as the value, so the double is still rendered by concatenation exactly as before. A null name prints "null" both ways, since concatenation and %s both give "null". The greeting's embedded newline passes through %s untouched. The "--- " + file line and the final Files.readString print are not part of the labelled block, and I leave them as they are.

There is one edge case. If a label plus its colon is ever longer than LABEL_WIDTH, %-10s does not truncate; it prints the full label and its value with no space between them. That is no worse than the present hand-typed padding would do if someone forgot to recount, and none of the current labels comes near the limit. I'll say in the helper's comment that the width includes the colon, so anyone adding a label knows what the number counts.

Nothing outside this class uses these members. The constants are package-private and the helper is private, so no public surface changes. The header comment's description still holds, since it talks about the keys by value, and "name" and "display-name" are still the values. The file written to disk is the same, because the annotation resolves to the same string and migrateConfig receives the same key.

To confirm the change, two runs are enough. First, run against a missing file and compare stdout and the written YAML with the current output. They should match byte for byte, including the column alignment of the five summary lines. Second, run against a file that has a top-level name: key and no version. The loaded name should be the old value, printed after "name:     ". The saved file should contain display-name and no name key. That shows the migration and the field annotation still agree now that both read NAME_KEY.

@@ -25,11 +25,30 @@
  */
 public class Example {
 
+    /**
+     * Key the version number is stored under; it has to match the key of the version field in
+     * LiftConfig, which takes its key from the field name.
+     */
+    static final String VERSION_KEY = "version";
+    /**
+     * Key the name field maps to, and the key RenameName moves the old value to.
+     */
+    static final String NAME_KEY = "display-name";
+    /**
+     * Key files without a version key wrote the name under.
+     */
+    static final String OLD_NAME_KEY = "name";
+
+    /**
+     * Width of the label column in the printed summary, including the colon.
+     */
+    private static final int LABEL_WIDTH = 10;
+
     public static class LiftConfig {
         @YamlComment("Version of this file; the migrations raise it.")
         public int version = 1;
         @YamlComment({"Name shown on the lift's sign.", "Keep it short."})
-        @YamlKey("display-name")
+        @YamlKey(NAME_KEY)
         public String name = "Main lift";
         /**
          * Copied into an ArrayList because List.of gives a list that cannot be changed.
@@ -61,7 +80,7 @@
 
         @Override
         public void onMigration(Yaml yaml) {
-            yaml.renameKey("name", "display-name");
+            yaml.renameKey(OLD_NAME_KEY, NAME_KEY);
         }
     }
 
@@ -70,16 +89,24 @@
         File file = new File(args.length > 0 ? args[0] : "config.yml");
         YamlMigration migration = new YamlMigration();
         migration.addMigration(new RenameName());
-        LiftConfig config = migration.migrateConfig(LiftConfig.class, file, "version", true, true);
+        LiftConfig config = migration.migrateConfig(LiftConfig.class, file, VERSION_KEY, true, true);
 
-        System.out.println("version:  " + config.version);
-        System.out.println("name:     " + config.name);
-        System.out.println("floors:   " + config.floors);
-        System.out.println("greeting: " + config.greeting);
-        System.out.println("speed:    " + config.speed.blocks + " blocks/s, smooth " + config.speed.smooth);
+        show("version", config.version);
+        show("name", config.name);
+        show("floors", config.floors);
+        show("greeting", config.greeting);
+        show("speed", config.speed.blocks + " blocks/s, smooth " + config.speed.smooth);
         System.out.println("--- " + file);
         // Reads the file back as UTF-8 text, so the output shows the file as migrateConfig left
         // it.
         System.out.print(Files.readString(file.toPath()));
     }
+
+    /**
+     * Prints one line of the summary: the label and a colon, padded to LABEL_WIDTH, then the
+     * value as %s renders it.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+    }
 }
